The decrypted response container spells out its frame layout as bare numbers. The header size 14, the tail size 33 and the minimum size 47 are typed in wherever they are needed, and nothing ties them together. Each header field also repeats the same size guard and its own chain of byte shifts. A wrong digit in any of these places would be hard to spot in review. Describe the frame layout once, by name, and decode all header fields the same way. Parsed values, validity results and exceptions must stay exactly as they are today.

The class reads a frame made of a 14-byte header, a payload, a 32-byte SHA-256 digest and one last byte. That layout exists in the code only as literals. The number 14 appears in the payload offset passed to the response factory and in three separate `14 < size` guards. The number 33 appears in the hashed length and again in the index used for the comparison. The number 47 is the sum of 14 and 33, but nothing in the code says so, and a reader has to work it out from the comment.

The header fields have a second problem, which is repetition. `sequence`, `amount` and `payloadLength` each test the size, mask bytes with `0xff` and shift them by hand, and `amount` needs four such terms. They differ only in position, width and the value used when the frame is too short. That value is -1 for `sequence` and `amount`, and 0 for `payloadLength`. The 0 matters because both `getPacket` and `valid` test `payloadLength != 0`.

I want one private function that takes the position, the length in bytes and the fallback, and builds the value by shifting the accumulator left by 8 for each byte. The size guard moves into it, so it is written once. The positions, the header size and the trailer size become constants in a private companion object. The minimum size is then written as `HEADER_SIZE + TRAILER_SIZE`, which explains itself, and `TRAILER_SIZE` is in turn derived from the digest size plus one.

I considered wrapping the array in a `ByteBuffer`, since it reads big-endian by default. It would need another import, and its `getShort` is signed, so the two 16-bit fields would still need masking. A separate header class is another option, but three private reads do not justify a new type. Naming the numbers while leaving the shifts alone would keep the part that is easiest to get wrong, so I do both together.

Ordinary values come out the same. If bytes 8 to 11 are 00 00 04 D2, the present shifts give an `amount` of 1234. The loop passes through 0, 0 and 4 and then gives 4 * 256 + 210, which is also 1234. If bytes 12 and 13 are 01 2C, `payloadLength` is 300 either way. A four-byte field of FF FF FF FF gives -1 in both versions, because the accumulator is an `Int` and fills all 32 bits. The two-byte fields cannot become negative, since each byte is masked before it is combined.

The boundaries need the same care. With a size of 14 the present guard `14 < size` is false, so the fallbacks apply. The new early return tests `size <= HEADER_SIZE`, which is the exact negation. With a size of 46 the frame is still rejected before hashing, and 47 is still the first size that reaches the digest. With a size of 60 the hashed length is 60 - 33 = 27, and the comparison starts at byte 27 from `offset`, as it does now.

One detail comes from Kotlin itself. In the property initializers, `buffer`, `offset` and `size` refer to the constructor parameters, while inside a member function they refer to the inherited properties. The base class receives the same three values and is constructed first, so they are probably already stored when the function runs; I still have to check that in the base class. The constants are compile-time values, so their place at the end of the class does not affect initialization.

Callers construct the container with a decrypted buffer, an offset and a size, and that constructor stays as it is. Tests should pin `payloadLength` at sizes 14 and 15, and with a length byte of 80 or above to catch sign extension. They should use a non-zero `offset`, because every position is relative to it. A correctly hashed frame of 47 bytes with a non-zero length field should be valid, and the same frame with one digest byte altered should not. Altering only the last byte should leave it valid, since that byte is neither hashed nor compared.

@@ -19,35 +19,39 @@
         // Throws IllegalStateException when the length field is zero, which also covers every
         // frame of 14 bytes or fewer.
         check(payloadLength != 0) { "Payload is empty. Always check if container is valid before calling this method" }
-        return MirivoResponse.FACTORY.createResponse(buffer, offset + 14, payloadLength).withRecalculatedChecksum()
+        return MirivoResponse.FACTORY.createResponse(buffer, offset + HEADER_SIZE, payloadLength).withRecalculatedChecksum()
     }
 
-    private val sequence = if (14 < size)
-        ((buffer[offset + 6].toInt() and 0xff) shl 8) or (buffer[offset + 7].toInt() and 0xff) else -1
+    private val sequence = readHeaderField(SEQUENCE_POSITION, 2, -1)
 
-    private val amount =
-        if (14 < size) ((buffer[offset + 8].toInt() and 0xff) shl 24) or
-            ((buffer[offset + 9].toInt() and 0xff) shl 16) or
-            ((buffer[offset + 10].toInt() and 0xff) shl 8) or
-            (buffer[offset + 11].toInt() and 0xff) else -1
+    private val amount = readHeaderField(AMOUNT_POSITION, 4, -1)
 
-    override val payloadLength = if (14 < size)
-        ((buffer[offset + 12].toInt() and 0xff) shl 8) or (buffer[offset + 13].toInt() and 0xff) else 0
+    override val payloadLength = readHeaderField(PAYLOAD_LENGTH_POSITION, 2, 0)
+
+    // Reads a big-endian header field, or returns the fallback when nothing follows the header
+    private fun readHeaderField(position: Int, length: Int, fallback: Int): Int {
+        if (size <= HEADER_SIZE) return fallback
+        var value = 0
+        for (index in 0 until length) {
+            value = (value shl 8) or (buffer[offset + position + index].toInt() and 0xff)
+        }
+        return value
+    }
 
     override val valid by lazy {
         payloadLength != 0 && when {
             // Header, digest and final byte need at least 47 bytes.
-            size < 47 -> false
+            size < HEADER_SIZE + TRAILER_SIZE -> false
             else -> {
                 val digest = threadDigest()
 
                 // Example: with size 60, bytes 0–26 from offset are hashed, the digest is compared
                 // with bytes 27–58, and byte 59 is left out of both.
-                digest.update(buffer, offset, size - 33)
+                digest.update(buffer, offset, size - TRAILER_SIZE)
 
                 // The SHA-256 of the hashed bytes follows them, before the last byte
                 digest.digest().withIndex().all { (index, it) ->
-                    buffer[offset + size - 33 + index] == it
+                    buffer[offset + size - TRAILER_SIZE + index] == it
                 }
             }
         }
@@ -67,4 +71,16 @@
         return digest
     }
 
+    private companion object {
+        // Header field positions, relative to the start of the frame
+        const val SEQUENCE_POSITION = 6
+        const val AMOUNT_POSITION = 8
+        const val PAYLOAD_LENGTH_POSITION = 12
+        const val HEADER_SIZE = 14
+
+        // The trailer is the SHA-256 digest and the final byte
+        const val DIGEST_SIZE = 32
+        const val TRAILER_SIZE = DIGEST_SIZE + 1
+    }
+
 }
